Search highlighting in labels only ever goes one way. The first time a searchable label matches the search string, its text is rewritten with colour markup, and from then on the label is stuck. Changing the search string leaves the old word highlighted, and clearing the search never restores the original text. The highlighting should always reflect the current search string: matches are recoloured when it changes, and the plain text comes back when the search is cleared. Text set later on the label should be highlighted the same way, and the layout should match the displayed text in the same pass.

Today `validate()` reads `getText()`, lowercases it, and checks it against the static `searchText`. On a match, and only when the lowercased text holds no `[`, it turns on markup for the style font. It then wraps each match in `BAR_COLORED_REPLACE`, writes the result back with `super.setText`, refreshes vertex colours and returns. That leaves the label's only copy of its text as the marked-up version. The unhighlighted string is gone.

That is the root of the problem. The next time `validate()` runs, the text contains `[#`, so the `!t1.contains("[")` guard is false and the method falls through to `super.validate()`. The guard stops a label being re-highlighted every frame, but it also stops it being re-highlighted ever. The search string is static and set from elsewhere: one place calls `setSearchString` with a lowercased tutor spec and another clears it with null. Neither change reaches a label that was already highlighted.

A concrete case. Take a label whose text is "Magnetic field lines" with the search "field". Today it becomes "Magnetic [#<bar colour>]field[] lines". If the search changes to "lines", the stored text contains a bracket, so nothing happens and "field" stays coloured. If the search is set to null, `validate()` skips the whole block and the text stays highlighted. The user keeps seeing a stale highlight after leaving the search.

The fix I want is to treat the displayed text as something derived, never as the source. The label keeps its own plain copy of the text, in a new `plainText` field, and remembers which search string the displayed text was last built for, in `appliedSearch`. `validate()` works out the effective search: null when the label is not searchable, or when `searchText` is null or empty, and `searchText` otherwise. It compares that with `appliedSearch`. If they differ, it rebuilds the displayed text from `plainText` and records the new value. If they are the same, it does nothing to the text. Either way it goes on to `super.validate()`.

With that in place, the example runs differently. With "field", the label is derived from "Magnetic field lines" and shows "Magnetic [#<bar colour>]field[] lines". With "lines", the mismatch with `appliedSearch` triggers a rebuild from the plain string, giving "Magnetic field [#<bar colour>]lines[]". With null, the rebuild returns the plain string unchanged. A label that never matched is also handled: with search "coil", `appliedSearch` becomes "coil" and the text stays plain. It is not recomputed again until the search moves.

I could have patched the guard instead, for example by stripping the colour tags back out of the current text before matching again. The guard exists for text that already holds brackets, though, and that text cannot be told apart from our own tags after the fact. Undoing markup with another regex is fragile. A label that legitimately contains "[#" would be mangled. Keeping the original string is simpler and exact, and it costs one string reference per label.

The highlighting itself moves into a private `highlight(plain, search)` helper that returns the string to show. Its rules are the same as today. It returns the plain text if search is null, if the lowercased text does not contain it, or if the lowercased text contains `[`. Otherwise it sets `markupEnabled` on the style font, doubles brackets, quotes the search with `escapeRegex`, and does the case-insensitive replace. On WebGL it does the case-sensitive replace instead. The bracket exclusion now applies to the plain text rather than to text that may already carry our own tags. That is what the comment always meant. The comments about bracket doubling and WebGL case sensitivity move with the code unchanged, and the one about lowercase search strings now names `search` instead of `searchText`.

Next comes text set after construction. A label whose text changes through `setText` must not keep the old plain copy. I override `setText(CharSequence)` so that it stores the new plain string, resets `appliedSearch` to null, and passes the text through to `super.setText`. If a search is active, the next `validate()` sees that null differs from the search and highlights the new text. If no search is active, both are null and the plain text stays as given. The internal rebuild calls `super.setText` directly, so it does not overwrite `plainText` with markup. A subclass that calls `setText` gets the same treatment as any other caller. A subclass that only overrides `validate()` and chains to `super.validate()` still goes through the new logic.

Construction needs care. The constructor stores `text.toString()` into `plainText` after `super(...)`, guarded against null. The new fields deliberately have no initialisers. If the base constructor ever calls the overridden `setText`, the values it assigns are not wiped afterwards, and the constructor then sets `plainText` again anyway. In `validate()` I still fall back to `getText().toString()` if `plainText` is null, so a label can never lose its text. For callers that need the unhighlighted string, I add a public `getPlainText()` that returns the stored copy. It falls back to `getText()` when nothing is stored. `getText()` keeps returning what is displayed, markup included, exactly as it does today for a highlighted label.

The other behavioural change is in `validate()` itself. Today the highlight path returns early, skipping the base validate. Its own comment says layout is not recomputed there and only vertex colours are refreshed, so for one frame `refreshColorOnly()` paints colours onto the glyph layout of the old text. From now on `validate()` always ends in `super.validate()`. `super.setText` invalidates the label, so that call lays out the new text at once, and the cache matches what is shown. I drop the `refreshColorOnly()` call from `validate()`. `draw()` already calls `refreshColorOnly()` right after `validate()`, having first reset `fontColor` from the actor colour. The call inside `validate()` ran on whatever `fontColor` held and multiplied it by the style colour once more. The misleading comment about skipping layout goes away with the early return.

Some edge cases. A search string equal to the one already applied causes no work, so drawing every frame does not rebuild text or trigger layout. Switching a label's search between two strings that both miss it costs one `super.setText` with identical text. Whether that invalidates depends on the base class, and it is harmless either way. `markupEnabled` stays on for the shared font once any label has highlighted, as it does today. Restored plain text for labels that passed the highlight path has no brackets, so it renders the same with markup on. Labels with brackets are never highlighted, as before. On WebGL the contains check is case-insensitive while the replace is case-sensitive. A label whose casing differs from the search can therefore end up with plain text, just as it does now.

Nothing about `refreshColorOnly()`, `tempGlyphCount` or `draw()` needs to change for this. Callers keep the same constructor and the same static `setSearchString`. They no longer need to rebuild labels to get rid of a stale highlight.

A test should pin down the sequence above. Build a searchable label with "Magnetic field lines". Set "field" and validate, and the text contains the bar colour tag around "field". Set "lines" and validate, and the tag surrounds "lines" and not "field". Set null and validate, and `getText()` equals the original string while `getPlainText()` keeps returning it throughout. A second case calls `setText("Field strength")` while "field" is active and expects the new text to be highlighted after validate. A third checks that a label constructed with `isSearchable` false never changes text under any search. A fourth checks that text containing "[" stays untouched.

@@ -23,15 +23,38 @@
 	// is not suitable
 	Color fontColor = new Color();
 	private boolean isSearchable;
+	// Text as last given to the label, without any highlight markup; the displayed text is
+	// always derived from it.
+	private String plainText;
+	// Search string the displayed text was last derived for, or null when it is shown plain.
+	private String appliedSearch;
 
 	public SearchableLabel(CharSequence text, Skin skin, String fontName,
 			Color color, boolean isSearchable) {
 		super(text, skin, fontName, color);
 		this.isSearchable = isSearchable;
+		this.plainText = text == null ? null : text.toString();
 	}
 
 	public static void setSearchString(String searchString) {
 		searchText = searchString;
+	}
+
+	/**
+	 * Sets the label text. The text is kept unhighlighted and the search highlight, if any, is
+	 * applied again on the next validate.
+	 */
+	public void setText(CharSequence newText) {
+		plainText = newText == null ? null : newText.toString();
+		appliedSearch = null;
+		super.setText(newText);
+	}
+
+	/**
+	 * Returns the label text without any search highlight markup.
+	 */
+	public CharSequence getPlainText() {
+		return plainText == null ? getText() : plainText;
 	}
 
 	private static String escapeRegex(String s) {
@@ -46,30 +69,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text to display for the given plain text and search string: the plain text
+	 * itself, or a copy with every match wrapped in the bar colour markup.
+	 */
+	private String highlight(String plain, String search) {
+		if (search == null) {
+			return plain;
+		}
+		String lower = plain.toLowerCase();
+		// Text already containing brackets is left alone since it may hold colour markup;
+		// search is matched against lowercased text, so it should be lowercase.
+		if (!lower.contains(search) || lower.contains("[")) {
+			return plain;
+		}
+		getStyle().font.getData().markupEnabled = true;
+		// Doubling brackets escapes literal ones before markup is enabled, so only the
+		// inserted colour tags are interpreted.
+		String t = plain.replaceAll("\\[", "[[");
+		// The search text is matched literally; on WebGL the case-insensitive flag is
+		// omitted, so matching there is case-sensitive.
+		String quoted = escapeRegex(search);
+		return Gdx.app.getType() == Application.ApplicationType.WebGL ? t
+				.replaceAll("(" + quoted + ")", BAR_COLORED_REPLACE)
+				: t.replaceAll("(?i)(" + quoted + ")", BAR_COLORED_REPLACE);
+	}
+
 	public void validate() {
-		if (isSearchable && searchText != null && searchText.length() > 0) {
-			// Search string set - check if we contain it.
-			String t1 = getText().toString().toLowerCase();
-			// Text already containing brackets is left alone since it may hold colour markup;
-			// searchText is matched against lowercased text, so it should be lowercase.
-			if (t1.contains(searchText) && !t1.contains("[")) {
-				getStyle().font.getData().markupEnabled = true;
-				// Doubling brackets escapes literal ones before markup is enabled, so only the
-				// inserted colour tags are interpreted.
-				String t = getText().toString().replaceAll("\\[", "[[");
-				// The search text is matched literally; on WebGL the case-insensitive flag is
-				// omitted, so matching there is case-sensitive.
-				String quoted = escapeRegex(searchText);
-				super.setText(Gdx.app.getType() == Application.ApplicationType.WebGL ? t
-						.replaceAll("(" + quoted + ")", BAR_COLORED_REPLACE)
-						: t.replaceAll("(?i)(" + quoted + ")",
-								BAR_COLORED_REPLACE));
-				// Returns without the base validate, so layout is not recomputed on this path;
-				// only vertex colours are refreshed.
-				refreshColorOnly();
-				return;
-			}
+		String wanted = isSearchable && searchText != null
+				&& searchText.length() > 0 ? searchText : null;
+		if (wanted == null ? appliedSearch != null : !wanted.equals(appliedSearch)) {
+			// Search string changed since the text was last derived - rebuild it from the
+			// plain text, so an old highlight never lingers and a cleared search restores it.
+			appliedSearch = wanted;
+			String plain = plainText == null ? getText().toString() : plainText;
+			super.setText(highlight(plain, wanted));
 		}
+		// The base validate runs on every path, so the layout always matches the shown text.
 		super.validate();
 	}
 
